The per-thread logger is only exercised on a single worker thread. The test shows that a thread sees its own output and that reset empties the log. It never shows the one property that makes the logger per-thread: output written on one thread must not appear in another thread's log while both are running.

Please add coverage where two threads write at the same time and each confirms that its log holds its own line and not the other's. The thread start, join and failure-capture plumbing should also be shareable, so each new threaded test does not have to copy it.

The existing thread-local test starts one `Thread`. Inside it, the test calls `Debug.createThreadLocalLogger(false)`, writes "for this thread" through `Debug.log.out`, and checks that `getLog()` ends with that line. It then calls `reset()` and checks for the "(log is empty)" marker. Around this sits the plumbing: a one-element `Throwable` array, an uncaught-exception handler that stores into it, then `start`, `join`, and a final `assertEquals(null, failure[0])`. The handler exists because, as the comment says, an assertion failing on another thread does not fail the test by itself.

What this proves is narrow. One thread writes, and that same thread reads. A logger that kept one shared buffer for everyone would pass this test just as well as a true per-thread logger, because no second writer ever exists. Isolation between threads is the reason a thread-local logger exists, and nothing here pins it down.

The natural test runs two threads. Each one creates its thread-local logger and writes a distinctive line. Each then checks that its log ends with its own line and does not contain the other thread's line. The ordering matters. If the first thread finishes before the second starts, a shared buffer could still look clean to the first thread, because the second write has not happened yet. So both writes must land before either thread reads.

A `CountDownLatch` with a count of 2 handles this cleanly. Each thread writes, counts down, then awaits the latch before calling `getLog()`. If something goes wrong before the count-down on one side, the other thread should not hang the build. So the await uses a timeout of 10 seconds through `TimeUnit.SECONDS`, and its boolean result is asserted. `await` throws the checked `InterruptedException`, which a `Runnable` lambda cannot declare. I wrap it in an `IllegalStateException`, which reaches the failure handler like any other throwable. Both the latch and the time unit need imports from `java.util.concurrent`.

Here is an example with the lines "from first" and "from second". With a correct per-thread logger, the first thread's `getLog()` ends with "from first\n" and does not contain "from second". The second thread's log is the mirror image. If the logger shared one buffer, the first thread's log would contain both lines once the latch opened. Depending on order, either the `endsWith` check or the `contains` check would fail on at least one side. The strings are chosen so that neither is a substring of the other, so the `contains` check cannot match by accident.

The two thread bodies are identical apart from which line is "mine" and which is "other". I write them as one small static method, `writeAndCheck`, that takes the latch and both strings, and I call it from two lambdas. The negative check passes the log text as the assertion message. A failure then shows what actually ended up in the log, much as the graph test passes the dump as its message.

Next is the thread plumbing. Copying the array-and-handler dance into the new test, and doubling it for two threads, would be the obvious route the present code suggests, but it scales badly. I instead add a private helper, `runInThreads(Runnable...)`. It creates one thread per task and installs a handler on each that records the first failure. It starts all the threads before joining any of them, so they really do overlap. After the joins, it throws an `AssertionError` wrapping the recorded throwable, if there is one.

Two details in that helper need care. First, with two threads, the handler can fire on both. So the store into the shared array is synchronized and keeps only the first failure. Reading the slot after `join` is safe, because join gives a happens-before edge from everything the finished thread did, including its handler. Second, this package has its own `Error` class, which the last test points out takes precedence over `java.lang.Error`. So I must not write `Error` in the helper to mean the JDK type. `AssertionError` has no such clash. Its constructor that takes an `Object` sets a throwable argument as the cause, so the original stack trace still shows.

The existing single-thread test moves onto the helper too. Its body stays as it is: create the logger, write, check, reset, check the empty marker. Only the surrounding `Thread t`, handler, start, join and null check are replaced by a single `runInThreads(...)` call. Its comment about running on its own thread stays true. The comment about catching failures from another thread moves into the helper's Javadoc, where that behaviour now lives. The file header still says that work run on another thread reports failures through a captured throwable, and that stays accurate. Nothing about what the old test asserts is loosened. The same two checks run, and a failure now surfaces as an `AssertionError` with the cause attached instead of an `assertEquals` mismatch against null.

There are edge cases I have weighed. Both threads call `Debug.createThreadLocalLogger` at nearly the same moment. That factory probably installs or reuses a dispatching logger on `Debug.log`, and concurrent use is exactly what it is for, so exercising it this way is part of the point. As with the existing test, neither worker is the JUnit thread. The test thread's own logging therefore stays untouched, and nothing has to be restored in a finally block. If the factory ever did replace `Debug.log` in a way that leaked across tests, that would be a separate concern. It already exists for the single-thread test.

The test should pin down four things. Each thread's log ends with exactly its own line plus a newline. Neither log mentions the other thread's line. Both writes have happened before either read. A failure on either thread fails the JUnit test instead of vanishing. The latch timeout is only a guard against a hang, not a timing assertion, so it does not make the test flaky on a slow machine.

Finally, nothing else in the class depends on the thread code. The file-logger, switch, graph and error-record tests keep their own lines. The changes stay confined to the imports, the existing thread-local test and the new test right after it, and the helper at the end of the class.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,20 +69,35 @@
   @Test
   public void threadLocalLoggerGetsThisThreadsOutputAndResets() throws Exception {
     // Runs in its own thread so the thread-local logger never attaches to the test's thread.
-    Thread t = new Thread(() -> {
+    runInThreads(() -> {
       ThreadLocalLogger log = Debug.createThreadLocalLogger(false);
       Debug.log.out("for this thread");
       assertTrue(log.getLog().endsWith("for this thread\n"));
       log.reset();
       assertTrue(log.getLog().endsWith("(log is empty)\n"));
     });
-    final Throwable[] failure = new Throwable[1];
-    // An assertion failing in another thread does not fail the test by itself, so it is caught
-    // here and checked after join.
-    t.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
-    t.start();
-    t.join();
-    assertEquals(null, failure[0]);
+  }
+  
+  @Test
+  public void threadLocalLoggersKeepEachThreadsOutputApart() throws Exception {
+    // Both threads write before either reads its log, so a shared log would show the other line.
+    CountDownLatch written = new CountDownLatch(2);
+    runInThreads(() -> writeAndCheck(written, "from first", "from second"),
+        () -> writeAndCheck(written, "from second", "from first"));
+  }
+  
+  private static void writeAndCheck(CountDownLatch written, String mine, String other) {
+    ThreadLocalLogger log = Debug.createThreadLocalLogger(false);
+    Debug.log.out(mine);
+    written.countDown();
+    try {
+      assertTrue(written.await(10, TimeUnit.SECONDS));
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
+    }
+    String text = log.getLog();
+    assertTrue(text, text.endsWith(mine + "\n"));
+    assertFalse(text, text.contains(other));
   }
   
   @Test
@@ -133,4 +150,34 @@
     fromException.setException(new IllegalStateException("cause"));
     assertTrue(fromException.getDescription().contains("cause"));
   }
+  
+  /**
+   * Runs each task on its own thread, all started before any is joined, and fails if any of them
+   * threw. An assertion failing in another thread does not fail the test by itself, so the first
+   * failure is caught here and rethrown after join.
+   */
+  private static void runInThreads(Runnable... tasks) throws Exception {
+    final Throwable[] failure = new Throwable[1];
+    List<Thread> threads = new ArrayList<Thread>();
+    for (Runnable task : tasks) {
+      Thread t = new Thread(task);
+      t.setUncaughtExceptionHandler((thread, e) -> {
+        synchronized (failure) {
+          if (failure[0] == null) {
+            failure[0] = e;
+          }
+        }
+      });
+      threads.add(t);
+    }
+    for (Thread t : threads) {
+      t.start();
+    }
+    for (Thread t : threads) {
+      t.join();
+    }
+    if (failure[0] != null) {
+      throw new AssertionError(failure[0]);
+    }
+  }
 }
